In detail mode, the nudge popup picks its background and gravity from the tapped day's x inside its parent, compared with half of a screen width kept in preferences. A day inside an offset or nested parent, or in a window narrower than that stored width, can therefore get the left-side look while it sits on the right. The choice should follow where the middle of the day really appears in its current window, with an exactly centered day counting as left. The two looks themselves, and taps outside detail mode, should stay as they are.

The popup has two looks. One uses `info_pop_up_right` with `Gravity.CENTER`, and the other uses `info_pop_up` with `Gravity.START`. The header comment says the choice depends on which half of the screen the tapped view is in, but the condition does not measure that. It compares `view.x` with half of `SCREEN_WIDTH_IN_PX` from `SharedPrefs`. `view.x` is relative to the direct parent, as the comment above the condition admits, so the two sides of the comparison use different coordinate systems. They agree only when the parent starts at the left edge and the window is as wide as the stored value.

The tapped view is a day item that `CheckInStreakAdapter` binds, so it is probably a child of a list, and that list may itself sit inside another layout. Suppose the stored width is 1080, the parent starts 600 px from the window's left edge, and the day has x 20 and width 100. The present condition evaluates 20 > 540, which is false, so a day that is clearly on the right gets the left look. The stored width is a second source of error. In split screen the window may be only 540 px wide while the preference still says 1080. A day at 300 then fails 300 > 540, although it lies in the right half of its window.

I want both numbers to come from the same place at the moment of the tap. `getLocationInWindow` gives the view's left edge in window coordinates, whatever the nesting, and `view.rootView.width` gives the width of that same window. A click can only arrive after layout, so both are real values by then. I considered `getLocationOnScreen` with the stored width, but that repairs only the nesting half of the problem and still goes wrong in a narrow window. Adding up the parents' x values by hand would only repeat what the framework already does.

I also compare the middle of the view instead of its left edge. The left edge is a poor stand-in for where a day sits: a day starting at 500 with width 120 in a 1080 px window has its middle at 560, yet 500 > 540 is false today. The new test is `viewLeft * 2 + viewWidth > windowWidth`, which avoids halving and so loses nothing to integer division. For that day it gives 1120 > 1080, hence the right look. For the nested day above it gives 1240 + 100 = 1340 > 1080, also right. For the split-screen day, with width 100, it gives 700 > 540, right again.

Background and gravity always change together, so I put each pair into a small enum, `Side`, nested in the listener. The click handler then asks for the side once and uses its two values, instead of repeating the same two calls in both branches. The pairs stay exactly as they are now, including `Gravity.CENTER` on the right, because the fault lies in choosing the side and not in how each side looks.

The decision itself goes into `Side.of`, which takes three integers, while `sideOf` does the measuring on the view. With that split, the rule can be tested without inflating a layout or showing a popup. `Side` is internal so that a test in the same module can reach it, and `sideOf` stays private.

A test should pin the boundary first. With a window of 1080 and a width of 100, a left edge of 490 puts the middle exactly at 540 and must give `LEFT`, while 491 must give `RIGHT`. The present strict comparison also sends equality to the left, so I keep that direction. The values 620, 100 and 1080 should give `RIGHT`, and 0, 100 and 1080 should give `LEFT`.

Since the condition was the reason for reading `SharedPrefs` here, its import goes too. The preference itself stays, because other code probably still reads it. The adapter creates this listener with five arguments, and that constructor does not change. The header comment needs to speak of the window and of the view's middle, otherwise it would describe the old rule. The `onToken` call outside detail mode keeps its empty-string fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a check-in streak day. In detail mode, only the first day shows a popup with the
  * nudge text. Outside detail mode, the tap forwards the streak's web link to the adapter's
- * options. The popup's text inset depends on the margin flag, and its background and gravity
- * depend on which half of the screen the tapped view is in.
+ * options. The popup's text inset depends on the margin flag. Its background and gravity depend on
+ * which half of the window holds the middle of the tapped view, measured in the window itself and
+ * not in the view's parent.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dramevel.app.R
-import com.telrito.data.db.SharedPrefs
 import com.telrito.ui.adapters.CheckInStreakAdapter
 
 internal class NudgeClickListener(
@@ -54,20 +54,39 @@
                         true
                 )
 
-                // The view's x is relative to its parent and is compared with half the screen
-                // width stored in preferences. With a width of 1080 px, a view at x 600 gets the
-                // right-side background and centered gravity.
-                if (view.x > (SharedPrefs.getIntParam("SCREEN_WIDTH_IN_PX") / 2)) {
-                    textView.setBackgroundResource(R.drawable.info_pop_up_right)
-                    popupWindow.showAsDropDown(view, 0, 0, Gravity.CENTER)
-                } else {
-                    textView.setBackgroundResource(R.drawable.info_pop_up)
-                    popupWindow.showAsDropDown(view, 0, 0, Gravity.START)
-                }
+                val side = sideOf(view)
+                textView.setBackgroundResource(side.background)
+                popupWindow.showAsDropDown(view, 0, 0, side.gravity)
             }
         } else {
             // If the streak info or its link is missing, an empty string is sent.
             adapter.options?.onToken(adapter.streakInfo?.webViewLink ?: "")
         }
     }
+
+    /**
+     * Finds the side of the window that the view is on. The location and the width both come from
+     * the view's own window, so a nested parent or a window narrower than the screen does not
+     * shift the result.
+     */
+    private fun sideOf(view: View): Side {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Side.of(location[0], view.width, view.rootView.width)
+    }
+
+    internal enum class Side(val background: Int, val gravity: Int) {
+        LEFT(R.drawable.info_pop_up, Gravity.START),
+        RIGHT(R.drawable.info_pop_up_right, Gravity.CENTER);
+
+        companion object {
+            /**
+             * Picks the side that holds the middle of the view. A view centered exactly in the
+             * window counts as left. All values are in pixels.
+             */
+            fun of(viewLeft: Int, viewWidth: Int, windowWidth: Int): Side {
+                return if (viewLeft * 2 + viewWidth > windowWidth) RIGHT else LEFT
+            }
+        }
+    }
 }
